When a transaction log inquiry fails, the app using the SDK is not always told anything it can show. If the gateway reports a failure without a cause, or with a cause whose message is missing or blank, the callback's onFailure receives that null or blank text as it stands. A successful reply without content already delivers the SDK default error message, so the two kinds of failure behave differently. Every failed inquiry should reach the callback with the gateway's message when it has text, and the SDK default message otherwise. Reason codes and real gateway messages must stay unchanged.

An inquiry can fail in two ways here, and each builds its own report. The gateway's onFailure starts with a null reason and a null message, fills both from the cause if there is one, and hands them to the callback. The other way is a reply that counts as success but lacks a response or its content. That branch looks up the SDK default error message and passes it with a null code. Only the second way takes care that the caller gets something to display.

The cause of the problem is that onFailure treats the gateway's text as always usable. With a null cause, both locals keep their initial null, and the present comment even describes that as the intended result. With a cause whose getMessage returns null or an empty string, the value goes straight through as well. The null check on cause prevents an exception, but it does nothing for the person who eventually reads the message. An app that puts the second argument into a dialog ends up with an empty one.

Take a failure with a null cause. Under the present lines the callback gets onFailure(null, null). Under the new lines the reason is still null, but the message is the text behind konapayment_sdk_default_error_message, which is exactly what a reply without content already produces. Now take a cause with reason "E100" and a message of three spaces. Today the callback receives "E100" and the three spaces; afterwards it receives "E100" and the default text. The reason survives because a caller may branch on it.

I want the rule in one place rather than a second lookup inside onFailure. Copying the getString call there would cure the symptom, but the two branches would still be separate versions of the same decision and could drift apart again. A private method that takes the callback, the reason and the message can own the whole failure report. Both branches then only say what they know: onFailure passes whatever the gateway gave, and the empty reply passes null for both values.

Another option is to initialise message with the default text before looking at the cause. That handles a null cause, but the assignment from cause.getMessage() would overwrite the default with null or blank as soon as a cause is present. It would also resolve the string resource on every failure, including those with a perfectly good message. Deciding after the cause has been read covers all three situations with one test and looks the resource up only when it is needed.

For the test itself I treat null, the empty string and whitespace alone as missing, using trim and a length check. Nothing but spaces is no more helpful on a screen than null. A message that does contain text is passed on untrimmed, so "Card not found " keeps its trailing space. I do not want to tidy gateway text as a side effect; the only decision is whether there is anything to show.

The null callback needs the same treatment as before: both branches skip the report when there is nobody to tell. Putting that check first in the shared method keeps this, and it has a small benefit. The empty-reply branch currently resolves the default message before it asks whether a callback exists, so it touches the application context for nothing. With the check first, that lookup happens only when the text will really be delivered.

There is one new dependency to be aware of. A gateway failure without text now goes through KonaPaymentSdk.getInstance().getApplicationContext(), which the failure path does not use at present. The empty-reply branch already relies on the same call, and an inquiry probably cannot get this far before the SDK has its context, so I accept that. A caller that compares the message with null to detect a failure lacking detail would notice the difference, but that difference is the point of the change, and the reason still tells it whether a code was supplied.

The comments have to follow. The one in onFailure promises a null message for a null cause, which stops being true. The class description says that everything without content goes to onFailure, and it should also say which message arrives there. The description of the inquiry method is where an implementer looks first, so it should state the same rule, together with the fact that the reason may be null. The comment above the content check already describes the default message and a null code, and it remains correct.

A test should capture the gateway callback passed to mobilePlatformDao and drive it directly. It should pin a null cause, a cause with a null message, one with a blank message, and one with real text that must arrive character for character, checking the reason in each. It should also pin that a reply with null content still gives a null reason and the default message, and that a null callback causes no exception on either failure path. The delivery of a response with content through onInquirySuccess stays as it is.

@@ -3,7 +3,8 @@
  * DfsTransactionLogInquiryCallback. The criteria list and the optional paging values go into a
  * DfsTransactionLogInquiryRequest. That request is serialized with Gson and passed to
  * mobilePlatformDao as a JSON string. The gateway callback then sends a response with content to
- * onInquirySuccess and anything else to onFailure. The fields are set through injection in
+ * onInquirySuccess and anything else to onFailure. A failure carries the gateway's message when
+ * that has text, and the SDK default message otherwise. The fields are set through injection in
  * setupComponent, which must run before an inquiry.
  */
 package com.bradavio.konapayment.sdk.component;
@@ -59,6 +60,10 @@
     /**
      * A null list throws RequiredDataNotPresentException synchronously; an empty list is sent as
      * it is.
+     *
+     * <p>A failed inquiry reaches the callback with the gateway's message, or with the SDK default
+     * message when the gateway gives no text. The reason may still be null. The callback itself may
+     * be null, in which case the outcome is dropped.
      */
     @Override
     public void inquiryDfsTransactionLog(List<TransactionLogSearchCriteriaContent> criteriaList,
@@ -95,15 +100,14 @@
                 String reason = null;
                 String message = null;
 
-                // A null cause yields a null reason and message rather than an exception.
+                // A null cause leaves both values null; the report then falls back to the SDK
+                // default message and keeps the null reason.
                 if (cause != null) {
                     reason = cause.getReason();
                     message = cause.getMessage();
                 }
 
-                if (callback != null) {
-                    callback.onFailure(reason, message);
-                }
+                reportInquiryFailure(callback, reason, message);
             }
 
             @Override
@@ -116,10 +120,7 @@
                         }
                 }
                 else{
-                    String errorMessage = KonaPaymentSdk.getInstance().getApplicationContext().getString(SdkResources.konapayment_sdk_default_error_message);
-                    if (callback != null) {
-                        callback.onFailure(null, errorMessage);
-                    }
+                    reportInquiryFailure(callback, null, null);
                 }
             }
 
@@ -128,6 +129,35 @@
 
         // Only this call starts network work; the callbacks above fire when it completes.
         mobilePlatformDao.inquiryDfsTransactionLog(apiRequest, apiGateWayCallback);
+    }
+
+    /**
+     * Reports a failed inquiry to the callback, if there is one.
+     *
+     * @param callback receiver of the failure, may be null
+     * @param reason   reason code from the gateway, passed on as it is, may be null
+     * @param message  message from the gateway; without any text, the SDK default message is
+     *                 reported in its place
+     */
+    private void reportInquiryFailure(DfsTransactionLogInquiryCallback callback, String reason, String message) {
+        if (callback == null) {
+            return;
+        }
+
+        String reportedMessage = message;
+        if (isMessageMissing(reportedMessage)) {
+            reportedMessage = KonaPaymentSdk.getInstance().getApplicationContext().getString(SdkResources.konapayment_sdk_default_error_message);
+        }
+
+        callback.onFailure(reason, reportedMessage);
+    }
+
+    /**
+     * A message counts as missing when it is null, empty or only whitespace, since none of these
+     * gives the user anything to read.
+     */
+    private static boolean isMessageMissing(String message) {
+        return message == null || message.trim().length() == 0;
     }
 
     /**
